The recent-city history behind the tour search cannot be managed today. A user cannot remove a single stale city or wipe the whole history, and the stored records can never be emptied once written. The rules for when two cities count as the same also disagree. The display skips records that match an attention city by key or by title. Saving a pick drops only earlier records with the same title, and records are never checked against each other. The history should support removing one city, clearing everything and reading the stored records alone, with one consistent notion of the same city so nothing is shown twice.

Right now `loadCities` builds the display in two stages. Up to six attention cities come first. Recent-search records then fill the free slots. Each record is tested against `attentionCities` with `item.key == record.key || item.title.equals(record.title)` and skipped on a match. The comment beside that test admits that records are never compared with each other. `addRecentCity` has a different rule. It takes the stored list and removes earlier entries whose title equals the new pick, and nothing else. So the class has two definitions of "the same city": key-or-title when displaying, title-only when saving.

That mismatch has a visible effect. Say a district is stored once as X with key 5 and title "Kyoto" and again as Y with key 5 and title "Kyoto City". This can happen if the name shown for a district changes between two picks. Saving the second pick keeps the first because the titles differ. With two attention cities that match neither, the display today holds four items: both attention cities, then Y, then X. The same district appears twice.

The bigger gap is management. There is no way to remove one record or clear all of them. `saveRecords` also refuses to write an empty list, and its comment says so outright. Even a private removal routine that emptied the list could not persist the result, and the last record would come back on the next load. A search screen with a history section normally needs a per-item delete and a "clear history" action. This manager is the only owner of the `CTS_TOUR_SEARCH_CITYS_RECORD` preference, so those operations belong here.

I start with a single private rule, `isSameCity`, that treats two rows as the same city when `a.key == b.key` or `a.title.equals(b.title)`. It keeps the exact comparison the display already uses, including `==` on the key and calling `equals` on the first row's title. That way the display check behaves as before for the attention-city case. A small helper, `containsCity`, runs that rule over a list, passing the candidate first so the record's title is still the receiver of `equals`.

In `loadCities` the record loop no longer scans `attentionCities`. It asks `containsCity(displayedCities, item)`. `displayedCities` already holds the attention cities that were added, plus any records accepted earlier in the same loop, so one check covers attention cities and earlier records alike. The size check right after it stays as it is, so the cap of six and the "remaining records are visited but not added" behaviour are unchanged. The example comment above the block still holds. With four attention cities and records A, B and C, where B's title matches an attention city, A is added, B is skipped and C is added.

Checking against `displayedCities` rather than `attentionCities` also changes what happens when the attention list is null. Today `attentionCities` is left over from the previous call in that case, and the comment notes that the duplicate test still compares against those stale cities. So records can be hidden by attention cities that are no longer displayed. With the new check, only what is actually on screen suppresses a record. `attentionCities` itself still keeps its old contents, since it is a public field and I don't want to change what it holds. I rewrite that comment so it no longer claims the duplicate check reads the stale list.

`addRecentCity` switches from the title-only test to `isSameCity(item, cityItem)`. Take stored records X(5,"Kyoto") and W(7,"Osaka"). Picking Z(5,"Kyoto City") saves Z, X, W today. With the shared rule it saves Z, W. Picking an entry that matches by title still moves it to the front as before, so the existing doc example with X, Y, Z and W still holds. I update the comment that says a record with the same key but a different title stays, because that is no longer true.

For removal I add `removeRecentCity`. It loads the records, drops every entry that matches the given row under the same rule, saves the rest only if something was dropped, and returns whether anything changed. Returning a boolean lets a caller skip a reload when nothing happened. I chose not to mutate `displayedCities` from here. That list is shared: the activity copies it into its own adapter list and the fragment keeps a reference to what `loadCities` returns. Editing it behind their backs would be surprising. Callers call `loadCities` again after a removal, as they already do to build the display.

Removal touches only the stored records. An attention city comes from the shared attention list, which this class reads but does not own. Removing a city that is also on that list therefore leaves it on screen after the next load. That is correct, and I say so in the method comment.

`clearRecentCities` forgets all records by passing an empty list to `saveRecords`. I also add `getRecentCities`, which returns `loadRecords()` on its own: newest first, no attention cities, and a fresh list that the caller may modify freely. A history screen can use it to show or hide the clear action.

Both removal and clearing need `saveRecords` to be able to write an empty state. The existing non-empty path stays as it is. A new branch handles an empty, non-null list by storing `new JSONArray().toString()`, an empty JSON array, under the same key. I write a real empty array rather than a blank string so the stored value remains valid JSON, which keeps the stored format intact. `loadRecords` parses it into a `JSONArray` of length zero. `ScheduleDBUtils.ObjectToArrayList` probably returns an empty list for that, and if it returned null, `loadRecords` already guards against null. Either way the result is an empty list. A null argument is still ignored. I replace the comment claiming the method cannot clear records, since it now can. `addRecentCity` always passes at least the new pick, so its writes are unaffected.

The preference key now appears in three places: the save branch, the clear branch and the load. I pull it into a private constant, `RECORD_KEY`, holding exactly the same string, so the stored key does not change and existing saved histories still load.

Edge cases. Removing a row that matches nothing returns false and writes nothing. Removing the only record writes an empty array, and the next `loadCities` shows only attention cities. Clearing when nothing was ever stored writes an empty array, which loads back as empty. A stored title that is null would still throw inside `equals`, exactly as the current display check would. I leave that alone because it is not what this work is about.

The public surface that existing code uses is unchanged. `getInstance`, `loadCities` and `addRecentCity(ItemRow)` keep their signatures, and `loadCities` still returns the same list instance. Both call sites keep compiling. The only differences they can observe are the three I intend: records that duplicate an already-shown city by key are no longer shown twice, a pick drops earlier records with the same key as well as the same title, and when the attention list is null, stale attention cities no longer hide records.

Tests should pin down several cases. Records sharing a key but not a title appear once in `loadCities`. `addRecentCity` with a same-key pick drops the older record. `removeRecentCity` returns true and persists the shorter list, or false with no write when nothing matches. Removing the last record, or calling `clearRecentCities`, leads to an empty `getRecentCities`. The display still caps at six. When the attention list is null, stale `attentionCities` entries no longer hide records.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of up to six cities shown before a search. Cities from the shared attention list
  * in MyTravelListCacheBean come first. Recent-search records, read from a JSON string in
- * SchedulePreference, fill the remaining slots, skipping any that match an attention city by key
- * or title. addRecentCity puts a chosen city at the front of the stored records, drops older
- * records with the same title, trims to six and writes them back. The singleton keeps both lists
- * as fields, so each loadCities call clears and refills the same list instance it returns.
+ * SchedulePreference, fill the remaining slots, skipping any that match a city already shown by
+ * key or title. addRecentCity puts a chosen city at the front of the stored records, drops older
+ * records that match it by key or title, trims to six and writes them back. removeRecentCity
+ * forgets one city, clearRecentCities forgets them all and getRecentCities returns the stored
+ * records on their own. The singleton keeps both lists as fields, so each loadCities call clears
+ * and refills the same list instance it returns.
  */
 package ctrip.android.schedule.jan.activity.addcard;
 
@@ -25,6 +27,7 @@
 
 public class CityHistoryManager {
     private static CityHistoryManager instance;
+    private static final String RECORD_KEY = "CTS_TOUR_SEARCH_CITYS_RECORD";
     private String logTag = "cts_log";
     public final List<DistrictListAdapter.ItemRow> displayedCities = new ArrayList<>();
     public final List<DistrictListAdapter.ItemRow> attentionCities = new ArrayList<>();
@@ -45,7 +48,7 @@
     public List<DistrictListAdapter.ItemRow> loadCities() {
         displayedCities.clear();
         // When the attention list is null, attentionCities keeps whatever the previous call left
-        // in it, and the duplicate check below still compares against it.
+        // in it; the duplicate check below only looks at what is already in displayedCities.
         if (MyTravelListCacheBean.getInstance().journeysAttentionList != null) {
             ArrayList<JourneysAttentionInformationModel> cityListCardList = new ArrayList<JourneysAttentionInformationModel>();
             cityListCardList.addAll(MyTravelListCacheBean.getInstance().journeysAttentionList);
@@ -67,14 +70,9 @@
             if (cityRecords != null) {
                 for (DistrictListAdapter.ItemRow item:cityRecords) {
                     TLog.d("city-->"+item.title);
-                    boolean isDuplicate = false;
-                    for (DistrictListAdapter.ItemRow record:attentionCities) {
-                        // A record is dropped when either its key or its title matches any
-                        // attention city; records are not checked against each other here.
-                        if (item.key == record.key || item.title.equals(record.title)) {
-                            isDuplicate = true;
-                        }
-                    }
+                    // A record is dropped when either its key or its title matches a city already
+                    // in displayedCities, whether an attention city or an earlier record.
+                    boolean isDuplicate = containsCity(displayedCities, item);
                     // The size check inside the loop holds the cap at six; the remaining records
                     // are still visited but none are added.
                     if (!isDuplicate && displayedCities.size() < 6) {
@@ -89,7 +87,7 @@
 
     /**
      * Example: with stored records [X, Y, Z], picking Y saves [Y, X, Z]; picking a new W saves [W,
-     * X, Y, Z], cut to six if longer.
+     * X, Y, Z], cut to six if longer. Earlier records matching the pick by key or title are dropped.
      */
     public void addRecentCity(DistrictListAdapter.ItemRow item) {
         ArrayList<DistrictListAdapter.ItemRow> items = new ArrayList<>();
@@ -101,9 +99,8 @@
             Iterator<DistrictListAdapter.ItemRow> iterator = cityRecords.iterator();
             while (iterator.hasNext()) {
                 DistrictListAdapter.ItemRow cityItem = iterator.next();
-                // Earlier records are matched by title only, so a record with the same key but a
-                // different title stays.
-                if (item.title.equals(cityItem.title)) {
+                // Earlier records are matched by key or title, the same rule loadCities uses.
+                if (isSameCity(item, cityItem)) {
                     iterator.remove();
                 }
             }
@@ -112,6 +109,61 @@
 
         trimToLimit(items);
         saveRecords(items);
+    }
+
+    /**
+     * Drops every stored record that matches the given city by key or title and returns whether
+     * anything was dropped. Attention cities are not touched, so a city that is also on the
+     * attention list is still shown by the next loadCities call.
+     */
+    public boolean removeRecentCity(DistrictListAdapter.ItemRow item) {
+        if (item == null) {
+            return false;
+        }
+        ArrayList<DistrictListAdapter.ItemRow> cityRecords = loadRecords();
+        boolean removed = false;
+        Iterator<DistrictListAdapter.ItemRow> iterator = cityRecords.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCity(item, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveRecords(cityRecords);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every stored record. Attention cities are not affected.
+     */
+    public void clearRecentCities() {
+        saveRecords(new ArrayList<DistrictListAdapter.ItemRow>());
+    }
+
+    /**
+     * Returns the stored records on their own, newest first, without the attention cities. The
+     * list is a fresh copy, so changing it does not touch the stored records.
+     */
+    public List<DistrictListAdapter.ItemRow> getRecentCities() {
+        return loadRecords();
+    }
+
+    /**
+     * Two rows name the same city when their keys are equal or their titles are equal.
+     */
+    private static boolean isSameCity(DistrictListAdapter.ItemRow a, DistrictListAdapter.ItemRow b) {
+        return a.key == b.key || a.title.equals(b.title);
+    }
+
+    private static boolean containsCity(List<DistrictListAdapter.ItemRow> cities, DistrictListAdapter.ItemRow item) {
+        for (DistrictListAdapter.ItemRow city : cities) {
+            if (isSameCity(item, city)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,7 +184,8 @@
     }
 
     private void saveRecords(ArrayList<DistrictListAdapter.ItemRow> cityItems) {
-        // An empty list is never written, so this method cannot clear the stored records.
+        // An empty list is written as an empty JSON array, which clears the stored records; a
+        // null list is ignored.
         if (cityItems != null && !cityItems.isEmpty()) {
             JSONArray jsonArray = null;
             // If serialization throws, the stack trace is printed and nothing is written, so the
@@ -145,8 +198,11 @@
             if (jsonArray != null) {
                 String jsonArrayStr = jsonArray.toString();
                 TLog.d(logTag, "jsonArrayStr--> " + jsonArrayStr);
-                SchedulePreference.getInstance().setString("CTS_TOUR_SEARCH_CITYS_RECORD", jsonArrayStr);
-            }
+                SchedulePreference.getInstance().setString(RECORD_KEY, jsonArrayStr);
+            }
+        } else if (cityItems != null) {
+            TLog.d(logTag, "city records cleared");
+            SchedulePreference.getInstance().setString(RECORD_KEY, new JSONArray().toString());
         }
     }
 
@@ -154,7 +210,7 @@
         ArrayList<DistrictListAdapter.ItemRow> results = new ArrayList<>();
         // A missing key yields the empty default. A parse failure leaves results empty, so this
         // method never returns null.
-        String jsonArrayStr = SchedulePreference.getInstance().getString("CTS_TOUR_SEARCH_CITYS_RECORD", "");
+        String jsonArrayStr = SchedulePreference.getInstance().getString(RECORD_KEY, "");
         if (!TextUtils.isEmpty(jsonArrayStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonArrayStr);
